Callers can ask for a field to be stored as JSON, but today only a JSON object is accepted. If the value's text is a JSON array, such as a list of items or tags, it is treated as malformed: a stack trace is printed and the key ends up mapped to null. That gap forces callers to wrap lists in a dummy object or to give up on sending them as structured data. Array text should be stored as a proper JSON array, with object handling, malformed-input handling and the non-JSON path all left exactly as they are.

In the JSON branch of `addField`, the value goes through `String.valueOf` and then straight into `new JSONObject(...)`. The org.json object constructor only accepts text whose first non-blank character is a brace. Any other input throws `JSONException`, which the catch block prints before setting `json` to null. Because `json` is null, Gson never runs, `jsonElement` stays null, and the key is still put into the map, mapped to null. The method's own doc comment states that "[1]" is handled this way. So an array is not rejected; it is silently turned into a null entry, and the only sign is a stack trace.

The fix is to let the JSON branch recognise array text and parse it with org.json's `JSONArray`, which the file can import from the library it already uses. The rest stays the same: the org.json result is turned back into text and handed to Gson, so the map gets a Gson `JsonArray` just as it gets a `JsonObject` today. I want the parsing in a small private helper that takes the text and returns a `JsonElement` or null. That keeps `addField` short and puts the "which kind of JSON is this" decision in one place.

To choose between object and array, I check whether the trimmed text starts with '['. The alternative is to try `JSONObject` first and fall back to `JSONArray` when it throws. That would print a stack trace for every array value, or need a second, silent catch that hides real object errors. Looking at the first character is cheaper and keeps error reporting honest: text starting with '[' is reported as a bad array, and anything else is reported as a bad object, just as now. I trim first so that leading whitespace does not make array text fall into the object path. The object path already skips leading whitespace inside the tokenizer, so trimming changes nothing for objects.

The helper creates its own `Gson` when it needs one. That makes the `gson` local in `addField` unnecessary, and I drop it. It was only ever assigned and used inside the JSON branch, so nothing outside that branch depended on it. On a parse failure the helper catches `JSONException`, prints the stack trace as the current code does, and returns null. The caller then behaves as before: the key is stored, mapped to null. The comment about a null value turning into the string "null" still holds, but now it has to say that this text parses neither as an object nor as an array. I also need to correct the class comment and the method doc comment, since both say only objects are accepted and the doc uses "[1]" as its example of a failure.

Two examples. With isJson true and value "{\"a\":1}", the trimmed text starts with '{', goes to `JSONObject`, comes back as the same object text, and Gson yields a `JsonObject` with a=1. That matches today. With value "[1,\"x\"]", the present code throws inside `JSONObject`, prints a trace and stores the key mapped to null. The new code sees '[', builds a `JSONArray`, and its text goes through Gson to give a `JsonArray` holding the number 1 and the string "x". That array is what gets stored.

Edge cases. A null value becomes "null", which starts with 'n', goes to the object parser, fails and gives null, as before. An empty string goes to the object parser and fails, as before. Text like "[1" is read as an array, fails in `JSONArray`, prints a trace and gives null, so malformed arrays end up where malformed objects do. A bare primitive such as "42" or "true" is still rejected, because it does not start with '[' and is not an object. I am deliberately not widening the JSON path to scalars, since the non-JSON path already exists for those.

The non-JSON branch, the null-map branch and the replace-in-place logic for existing keys are untouched. Strings and Booleans still become `JsonPrimitive`s, and other types still give null. The cart code passes Strings and Booleans with isJson false, and passes the share medium with isJson true. That value is most likely object text, in which case it behaves exactly as today. If it ever held array text it would now be stored as an array instead of null, and that is the intended difference. `JSONObject` is still used in the null-map branch and `JSONException` is still caught in the helper, so no existing import becomes stale. Only `JSONArray` is new.

A test should cover several cases. "[1,2]" with isJson true should map the key to a `JsonArray` of size two, and " [true]" with leading whitespace should also give an array. Object text should still give an equal `JsonObject`. "[1" should leave the key present and mapped to null. Passing "[1]" with isJson false should still give a `JsonPrimitive` string, because the flag and not the content decides the path. An existing key replaced with array text should keep the map's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds or replaces one entry in a map of JsonElement values, converting the value first. When
- * isJson is set, the value's string form is parsed as a JSON object into a JsonElement; otherwise
- * a String or Boolean becomes a JsonPrimitive. getInstance hands out a single shared instance.
+ * isJson is set, the value's string form is parsed as a JSON object or a JSON array into a
+ * JsonElement; otherwise a String or Boolean becomes a JsonPrimitive. getInstance hands out a
+ * single shared instance.
  */
 package com.caltalia.net.response;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,30 +30,19 @@
     }
 
     /**
-     * When isJson is true, the value's string form must be a JSON object: "{\"a\":1}" becomes a
-     * JsonObject, while "[1]" or malformed text is printed as a stack trace and leaves the element
-     * null. When isJson is false, any type other than String or Boolean, such as an Integer, also
-     * yields null. In both null cases the key is still stored, mapped to null.
+     * When isJson is true, the value's string form must be a JSON object or a JSON array:
+     * "{\"a\":1}" becomes a JsonObject and "[1]" becomes a JsonArray, while malformed text is
+     * printed as a stack trace and leaves the element null. Text whose first non-blank character
+     * is '[' is read as an array, anything else as an object. When isJson is false, any type other
+     * than String or Boolean, such as an Integer, also yields null. In both null cases the key is
+     * still stored, mapped to null.
      */
     public Map<String, JsonElement> addField(Map<String, JsonElement> hashMap, String key, Object value, boolean isJson){
-        Gson gson = null;
         JsonElement jsonElement = null;
         if(isJson) {
-            JSONObject json = null;
-            try {
-                // String.valueOf turns a null value into "null", which does not parse as a JSON
-                // object, so a null value ends up in the catch block.
-                json = new JSONObject((String.valueOf(value)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                json = null;
-            }
-            gson = new Gson();
-                // The org.json object is turned back into text so that Gson can parse it into its
-                // own JsonElement tree.
-                if (json != null)
-                    jsonElement = gson.fromJson(json.toString(), JsonElement.class);
-
+            // String.valueOf turns a null value into "null", which parses neither as a JSON
+            // object nor as a JSON array, so a null value leaves the element null.
+            jsonElement = parseJson(String.valueOf(value));
         } else {
             if (value instanceof String) {
                 jsonElement = new JsonPrimitive(String.valueOf(value));
@@ -86,4 +77,28 @@
         }
         return hashMap;
     }
+
+    /**
+     * Parses text holding either a JSON object or a JSON array into a Gson JsonElement. Text whose
+     * first non-blank character is '[' is read as an array, anything else as an object. Malformed
+     * text is printed as a stack trace and gives null.
+     */
+    private JsonElement parseJson(String text) {
+        String trimmed = text.trim();
+        String normalised;
+        try {
+            if (trimmed.startsWith("[")) {
+                normalised = new JSONArray(trimmed).toString();
+            } else {
+                normalised = new JSONObject(trimmed).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The org.json value is turned back into text so that Gson can parse it into its own
+        // JsonElement tree.
+        Gson gson = new Gson();
+        return gson.fromJson(normalised, JsonElement.class);
+    }
 }
